In the booking list, whether a card's body is open belongs to the recycled view and not to the booking. In a booking list, opening one card and scrolling can leave an unrelated booking open, while the one that was tapped comes back closed. In a cancellation list, a card the user has closed opens again as soon as it scrolls back into view.

Each booking should keep the open or closed state the user gave it for as long as the list is on screen. Cards nobody has tapped should start as they do now: open in cancellation lists, and as the card layout declares otherwise.

The only record of whether a card is open is the `visibility` of its `ly_booking_detail_content` view. The tap handler flips that value between `View.VISIBLE` and `View.GONE` and stores nothing else. RecyclerView reuses a holder for different positions, so that value travels with the holder and not with the booking the user tapped.

The bind step does not correct this. For `CANCEL_APPOINTMENT` it sets the body to `View.VISIBLE` on every bind, which overrides a card the user has closed. For any other type it sets no visibility at all, so the body shows whatever the holder's previous booking left behind. Both symptoms have the same cause: bind has no per-booking state to consult.

I want the adapter to hold that state in a map, `bodyVisibility`, from booking to the visibility last chosen by a tap. Only tapped bookings get an entry, so a missing entry means that the card should have its starting visibility. Storing the `View` constant directly means the tap handler can write what it has just set, and bind can assign it back without any conversion.

The key needs some care. A position would be the shortest choice, but `bookingList` is a mutable `ArrayList` handed in by the caller, and an insertion or removal would move the state to a neighbouring booking. Plain equality on `BookingData` is also risky, because two entries with the same content could then share one state, and a changed field could lose it. I therefore use an `IdentityHashMap`, which follows the object itself. The price is that a caller who replaces the booking objects on a refresh gets cards back in their starting state, which seems reasonable for new data.

The starting visibility for the other action types is the less obvious part. At present a fresh card simply shows what `item_booking_detail` declares, which is probably a hidden body. Hard-coding `View.GONE` in bind would silently change the result if the layout says otherwise. Instead, `onCreateViewHolder` reads the body's visibility right after inflation, before any tap can touch it, and keeps it in `layoutVisibility`. That field begins as `View.GONE` and takes the layout's value with the first holder this adapter creates. Cancellation lists do not use it, because bind still chooses `View.VISIBLE` for them when there is no entry.

Take a booking list whose layout starts with the body at `View.GONE`. The user opens booking A, and A's holder is later reused for booking B, which nobody has tapped. Under the present lines B appears with its body at `View.VISIBLE`. With the map, B has no entry, so bind assigns `layoutVisibility`, which is `View.GONE`, and A gets `View.VISIBLE` again when it returns, whichever holder it lands on. In a cancellation list, closing A stores `View.GONE`. Binding A again gives `View.VISIBLE` today and will give `View.GONE`.

The constructor stays as it is, so the two places that build a `BookingDetailAdapter`, in `EventDispatcher` and `InductionBookingDetailFragment`, need no change. The state lives in the adapter instance, so it disappears when a screen creates a new adapter. Saving it across a recreated screen would need a stable booking identifier and cooperation from those callers, which goes beyond what is wanted here. The map holds one small entry per tapped booking, so I see no need to prune it.

A test should bind one holder to A, click the item view, bind the same holder to B and check that B has its starting visibility, then bind A again and check that it is open. A second case should do the same with `CANCEL_APPOINTMENT`, where A must stay `View.GONE` after a tap and a rebind while an untapped booking is `View.VISIBLE`. A third should use two bookings with equal content and check that tapping one leaves the other alone, since that pins down the identity key.

@@ -4,6 +4,7 @@
  * info entries plus one action button. A single BookingAction covers the whole list, so its type
  * picks the header label and the button's text and colors for every row. Tapping the button hands
  * the bound booking to BookingSelectionListener, and tapping the card shows or hides the body.
+ * The adapter remembers that choice per booking, so it survives scrolling and view reuse.
  */
 package app.adapters
 
@@ -24,6 +25,7 @@
 import com.zalnerix.common.entities.api.booking.BookingActionType
 import com.zalnerix.common.entities.uimodel.timetablebooking.BookingData
 import timetable.booking.BookingSelectionListener
+import java.util.IdentityHashMap
 
 /**
  * bookingList is only read by position here. bookTintColor and bookTextColor are resolved color
@@ -36,12 +38,23 @@
     private val bookTintColor: Int,
     private val bookTextColor: Int
 ) : RecyclerView.Adapter<BookingDetailViewHolder>() {
+    // Body visibility last chosen by a tap. Bookings that were never tapped have no entry. Keys are
+    // compared by identity, so the state follows the booking object when the list shifts, and two
+    // bookings with equal content stay independent.
+    private val bodyVisibility = IdentityHashMap<BookingData, Int>()
+
+    // Body visibility declared by the card layout, read from each newly inflated card. It is the
+    // starting state of untapped bookings in every list that is not a cancel list.
+    private var layoutVisibility = View.GONE
+
     override fun getItemCount() = bookingList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingDetailViewHolder {
-        return BookingDetailViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_booking_detail, parent, false)
-        )
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_booking_detail, parent, false)
+        layoutVisibility =
+            view.findViewById<LinearLayout>(R.id.ly_booking_detail_content).visibility
+        return BookingDetailViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: BookingDetailViewHolder, position: Int) {
@@ -162,16 +175,20 @@
         // the body.
         contentLy.addView(holder.inflater.inflate(R.layout.item_separator, null, false), layoutParams)
         contentLy.addView(buttonLayout)
-        // Cancel lists open with the body expanded; for other types this bind leaves the body's
-        // visibility as it is.
-        if (action == BookingActionType.CANCEL_APPOINTMENT) contentLy.visibility =
-            View.VISIBLE
+        // A choice made by tapping wins. Without one, cancel lists open with the body expanded and
+        // other types start as the layout declares. The visibility is set on every bind, so a
+        // reused holder never shows the state of its previous booking.
+        contentLy.visibility = bodyVisibility[booking]
+            ?: if (action == BookingActionType.CANCEL_APPOINTMENT) View.VISIBLE
+            else layoutVisibility
         // Expands or collapses the booking details
         holder.itemView.setOnClickListener {
             // The body is looked up on each tap and flipped between VISIBLE and GONE, so when
             // collapsed it takes no space and the card shrinks to its header.
             val content = holder.itemView.findViewById<LinearLayout>(R.id.ly_booking_detail_content)
             content.visibility = if (content.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // Remembered for the next time this booking is bound, whichever holder it gets.
+            bodyVisibility[booking] = content.visibility
         }
     }
 }
